When the pre-pregnancy weight and length are entered for the first time, the weekly weights already stored keep their old "xx" status. That status means no starting measurement existed, and it only changes if the user later edits the starting values. Saving the week 0 row should refresh the stored weekly statuses every time, including the first save, so the table and curve show real G/L/H results right away.

`SendWeightLengthValue` branches on `mDB.WeightRowID(0) == 9999`. If there is no week 0 row, it inserts one and goes straight to `Display()`. Only the update branch, inside `cursor.moveToFirst()`, calls `UpdateWeightStatus()`. The weekly statuses come from `calcWeightStatus`, which returns "xx" when there is no week 0 row. So weeks recorded before the starting measurement are stored with "xx". Entering the starting measurement then takes the insert branch and never recomputes them. Those rows stay "xx" until some later edit happens to go through the update branch. The bug is simply that the recompute is tied to one of the two ways week 0 gets written.

I could call `UpdateWeightStatus()` inside the insert branch as well. That would duplicate the call and its explanatory comment. Instead I'll record whether week 0 was actually written, with a local `written` flag set after the insert or after the successful update. Then I recompute once after the if/else. This keeps the current behaviour on the update path, where nothing is rewritten if `moveToFirst()` fails. It also makes the rule clear: any write to week 0 refreshes the weekly statuses. Calling the recompute unconditionally would also work, but it would rewrite every weekly row even when week 0 was not changed, so I keep the guard. The file's header comment says the recompute happens "on an update", so that sentence needs to change too.

Edge cases: `UpdateWeightStatus` still covers only weeks 1 through `P_Week` + 1 and skips rows where `WeightRowID(i)` is 9999. If the current week is "NA", the first save recomputes nothing, the same as an update does today. The recompute still rewrites each weekly row with length 0, which the update path already does. It runs after the insert, so `calcWeightStatus` finds the new week 0 row. `requireActivity()` is reached on first entry now, but this is the same dialog callback that already reaches it on edits.

Example: week 5 holds 62 kg, entered earlier with no starting row, so its status is "xx". With `P_Week` at 4 or later, the user enters 1 m 65 cm and 60 kg with the tenths picker at 0. Today the insert runs and week 5 stays "xx". With the fix, `calcWeightStatus(5, 62)` computes an index of 60 / 1.65² ≈ 22.0, which is in the normal bracket. Because week 5 ≤ 13, the bounds are 60 + 5·0.5/13 ≈ 60.19 and 60 + 5·2/13 ≈ 60.77. 62 is above the upper bound, so week 5 becomes "H". An edit of an existing week 0 row gives the same results as before.

A test should store a weekly row before any week 0 row, set `P_Week` to cover it, then deliver values through `SendWeightLengthValue`. It should check that the weekly status changes from "xx" to what `calcWeightStatus` returns. A second test should confirm that the update path still recomputes.

@@ -2,7 +2,7 @@
  * Manages the pre-pregnancy weight and length, stored as the week 0 row. onCreateView hides the
  * activity's curve and table buttons, hands card clicks to the activity, and makes both the enter
  * and the edit button open a WeightLengthInsertDialog. The dialog's values come back through
- * SendWeightLengthValue, which inserts or updates row 0. On an update it recomputes, through
+ * SendWeightLengthValue, which inserts or updates row 0. After either it recomputes, through
  * calcWeightStatus, the status of every stored week from 1 to one past the current week. Display
  * then switches between the entered and not-entered layouts.
  */
@@ -139,22 +139,29 @@
         float mLength = (float) meterVal + (float) centiVal / 100;
         float mWeight = (float) kiloVal + (float) gramVal / 10;
 
+        boolean written = false;
+
         // A result of 9999 from WeightRowID means no week 0 row yet, so the row is inserted;
         // otherwise it is updated.
         if (mDB.WeightRowID(0) == 9999) {
             mDB.insertWeight(0, mWeight, mLength, "NA");
+            written = true;
         }
         else {
             Cursor cursor = mDB.getWeightDataRow(0);
             if (cursor.moveToFirst()) {
                 mDB.updatWeight(0, mWeight, mLength, "NA");
-                // Weekly statuses depend on the week 0 values, so they are recomputed after that
-                // row changes.
-                UpdateWeightStatus();
+                written = true;
             }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+        }
+
+        // Weekly statuses depend on the week 0 values, so they are recomputed whenever that row
+        // is written. This includes the first insert, since weeks stored before it carry "xx".
+        if (written) {
+            UpdateWeightStatus();
         }
 
         // Refreshes the screen so the new values and the entered layout show.
